When a place comes back from the beacon lookup without a name, or with only whitespace as its name, the notification reads "Aproveite as ofertas de null" or ends in a dangling "de". The user should instead see a clean generic offer message.

In showNotification the message is built by concatenating "Aproveite as ofertas de " with place.name, and that one string is used for both the big text style and the content text. Nothing checks the name first. Java string concatenation turns a null into the literal text "null", so a place with no name gives "Aproveite as ofertas de null". A blank name gives "Aproveite as ofertas de " followed by nothing. The Place comes straight from the server reply to getPlaceByBeacon, so a missing or empty name is a realistic case and not a programming error.

I want to keep the notification rather than drop it. The tap target still works without a name: it opens the place's screen, or MainActivity when getAction returns null. Only the text is wrong, so it is enough to pick a neutral wording when there is no usable name. I move the message into a small private static helper so the fallback rule sits in one place next to its comment. The existing wording stays for every named place, and nothing in the notification builder has to change, because it already takes the message from a single variable.

The helper trims the name before testing it. Whitespace-only names then count as missing, and surrounding spaces no longer appear inside the sentence. This assumes place.name is a String, which the concatenation probably implies. The trimming is visible to users: a name like "  Loja X " now gives "Aproveite as ofertas de Loja X" instead of keeping the spaces. The fallback text is "Aproveite as ofertas". It stays in the file's language and needs no new resource.

For example, with name null the text today is "Aproveite as ofertas de null", and afterwards it is "Aproveite as ofertas". With name "" or "   " it goes from "Aproveite as ofertas de " plus the blanks to "Aproveite as ofertas". A test should pin down null, empty and whitespace-only names all giving the fallback, and a normal name keeping the "de" form.

@@ -39,7 +39,7 @@
 	}
 
 	public static void showNotification(Context context, Place place) {
-		String message = "Aproveite as ofertas de " + place.name;
+		String message = buildMessage(place);
 
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -66,4 +66,14 @@
 		// last one.
 		mNotificationManager.notify(new Random().nextInt(), mBuilder.build());
 	}
+
+	// Builds the notification text. A place without a usable name (null, empty or only whitespace)
+	// gets a generic message, so the user never reads "null" or a sentence ending in "de".
+	private static String buildMessage(Place place) {
+		String name = place.name == null ? null : place.name.trim();
+		if (name == null || name.length() == 0) {
+			return "Aproveite as ofertas";
+		}
+		return "Aproveite as ofertas de " + name;
+	}
 }
